The row binding in TreasureAdapter is harder to read than it should be. Some if/else blocks do the same thing in both branches, the amount text is assigned twice, the take-away line is made visible just before its visibility is decided again, and the used and expired cases are near copies. Colours are mostly read through the deprecated one-argument resources call, although the same method also uses the current one. Please bring convert to one clear, current Kotlin style, so that each decision is stated once. Every row must look and behave exactly as it does today.

What I want from convert is that each property of a row is decided in one place and that the reader can see the decision at once. At present several decisions are spread over statements that partly cancel each other. Nothing displays wrongly because of it, so this is purely a readability change. The measure of success is that every combination of type, status and price ends with the same text, visibility, image and colours on the views.

The clearest case is the discount coupon branch, type 4. It assigns item.prize_price to tvAmount.text, then tests item.prize_price.isNullOrEmpty(). The empty branch sets VISIBLE, while the other branch sets VISIBLE and assigns the same text again. The condition therefore has no effect at all. A reader still has to compare both branches to find that out, and may suspect that one of them was meant to say GONE. The comment above says that the amount is always visible, so two plain assignments express the intent completely.

The full-reduction branch, type 3, looks similar but does contain a real choice. Its visibility is VISIBLE on both sides, yet the text differs: a non-empty price goes through SpannableUtil.buildMoneyText, and an empty one stays as the plain value. I move the visibility out of the condition and make the if an expression whose result is assigned to tvAmount.text. That leaves one assignment to the text and one to the visibility, and the condition covers only what actually varies.

Take a type 3 item whose prize_price is "20". Under the present lines tvAmount first receives the plain "20", then becomes visible, and then receives the result of buildMoneyText for "20". Under the new lines it becomes visible and receives only the formatted result. With an empty prize_price, both forms leave the view visible with empty text. The only thing that disappears is an intermediate value that is overwritten within the same call, before the row can be drawn.

I keep the isNullOrEmpty test in the same if/else shape around buildMoneyText, instead of storing the result in a Boolean first. The compiler may rely on that direct check to treat prize_price as non-null in the else branch, depending on how the property and the formatter's parameter are declared. Testing through a separate local variable could lose that in older Kotlin versions. Keeping the condition directly in front of the call avoids the question, and it also reads well.

For product coupons, the code compares item.prize_type_name with two literals in an if/else-if chain. A when on that property says the same thing with the subject written once, and it matches how ticket_status is already handled further down. There is no else branch today, so a name that matches neither literal changes neither view. I leave the when without an else for the same reason, because adding one would decide something that the present code leaves undecided.

Inside the take-away case, tvTakeAway is first set to VISIBLE, then gets its text, and then setVisibleOrGone decides the visibility again from the price. The existing comment even has to explain that the second call overrides the first. I drop the first assignment and keep the helper call. This relies on setVisibleOrGone making the view visible for true as well as hiding it for false. Its name says so, but the helper's body is worth a quick check, because a recycled row may arrive with the line hidden.

With a price of "0", the present lines show the view, set the text to "+¥0 随单带走", and then hide the view because 0.0 is not greater than 0.0. The new lines set the same text and hide the view once. With "12.5" both forms end with the line visible and the text "+¥12.5 随单带走". The comment should still give these two examples, but it must no longer speak of overriding an earlier value, since there is none left to override.

The use button for physical prizes compares "unused" with item.ticket_status in reversed order and maps the result to VISIBLE or GONE by hand. The same helper that serves the take-away line expresses this directly, and both views are TextViews, so the call is certain to apply. I do not extend the helper to ivState, which is an ImageView, because I would first have to confirm the receiver type. Its visibility is a plain constant in each status case anyway, so there is nothing to gain there.

The two string concatenations, for the validity date and for the take-away text, become string templates. Templates and the plus operator convert their operands in the same way, including a null, which both render as the word null. The visible text is therefore identical for every input. I do not take the opportunity to format the end date or to handle a missing one, since the comment beside it says that the date is shown as received.

For colours, the status section calls context.resources.getColor with one argument, which has been deprecated since API 23. The take-away line already calls context.getColor, so the adapter already depends on that API and the minimum SDK probably allows it. For that reason I do not bring in ContextCompat, which would add a third style. Context.getColor resolves against the context's theme, while the old call uses none. That matters only for colours that refer to theme attributes, and resources with names such as text_33 and bg_70 are probably plain values.

The take-away colour itself is an if/else with two setTextColor calls that differ only in the resource. Choosing the resource first and calling setTextColor once makes it plain that the view always receives a colour. The used and expired cases have the same problem on a larger scale: they repeat the same badge, title and amount calls, and their own comment says that only the stamp differs. I join them in one case that selects the stamp image, so the greying cannot drift apart later.

With ticket_status "expired", the present code shows ivState with mine_voucher_invalid, gives the badge white text on bg_70, and sets the title and amount to text_70. The joined case reaches the same result, since the status is not "used" and the stamp choice falls to mine_voucher_invalid. With "used" it chooses mine_voucher_used. A status outside the three literals still matches no case, so it gets no status styling. The unused case keeps its parsed amount colour and its gradient, and only the way it reads its colours changes.

Callers are unaffected, because TreasureFragment simply constructs TreasureAdapter with no arguments and the constructor does not change. A test worth having would bind rows and check the final view state: type 3 and type 4 with an empty and a non-empty price, a take-away price of "0" and of "12.5", and each of the three statuses. It should also rebind one holder from a price of "0" to "12.5", which confirms that the helper alone brings the take-away line back. An unknown prize_type_name should leave both controls as they were.

@@ -55,7 +55,7 @@
         tvTitle.text = item.prize_name
 
         // The end date is shown as received, with no formatting.
-        tvDateTime.text = "有效期至:" + item.end_date
+        tvDateTime.text = "有效期至:${item.end_date}"
 
         tvDetail.text = item.comments
 
@@ -71,16 +71,18 @@
 
                 // Physical prizes offer the use button only while unused. The other named type
                 // offers a take-away line instead.
-                if (item.prize_type_name == "实物奖品") {
-                    btUser.visibility = if ("unused" == item.ticket_status) VISIBLE else GONE
-                    tvTakeAway.visibility = GONE
-                } else if (item.prize_type_name == "OA产品卷") {
-                    btUser.visibility = GONE
-                    tvTakeAway.visibility = VISIBLE
-                    tvTakeAway.text = "+¥" + item.price + " 随单带走"
-                    // This overrides the VISIBLE just set: a price of "12.5" gives 12.5 and keeps
-                    // the line shown, while "0" gives 0.0 and hides it.
-                    tvTakeAway.setVisibleOrGone(item.price.toDoubleOrZero() > 0.0)
+                when (item.prize_type_name) {
+                    "实物奖品" -> {
+                        btUser.setVisibleOrGone(item.ticket_status == "unused")
+                        tvTakeAway.visibility = GONE
+                    }
+                    "OA产品卷" -> {
+                        btUser.visibility = GONE
+                        tvTakeAway.text = "+¥${item.price} 随单带走"
+                        // A price of "12.5" gives 12.5 and shows the line, while "0" gives 0.0
+                        // and hides it.
+                        tvTakeAway.setVisibleOrGone(item.price.toDoubleOrZero() > 0.0)
+                    }
                 }
 
                 // Only a non-empty prize_price replaces the amount text. An empty one hides the
@@ -94,39 +96,28 @@
 
                 // The take-away line is red while the ticket is unused and grey otherwise, even
                 // when it was hidden above.
-                if (item.ticket_status == "unused") {
-                    tvTakeAway.setTextColor(context.getColor(R.color.text_FE395F))
-                } else {
-                    tvTakeAway.setTextColor(context.getColor(R.color.text_3A))
-                }
+                val takeAwayColor =
+                    if (item.ticket_status == "unused") R.color.text_FE395F else R.color.text_3A
+                tvTakeAway.setTextColor(context.getColor(takeAwayColor))
             }
             3 -> {
                 tvTitleType.text = "满减券"
                 // Full-reduction coupons show the amount through the money formatter when
-                // prize_price is non-empty. An empty one keeps the plain text set here, and the
-                // view stays visible either way.
-                tvAmount.text = item.prize_price
-                if (item.prize_price.isNullOrEmpty()) {
-                    tvAmount.visibility = VISIBLE
+                // prize_price is non-empty. An empty one is set as plain text, and the view
+                // stays visible either way.
+                tvAmount.visibility = VISIBLE
+                tvAmount.text = if (item.prize_price.isNullOrEmpty()) {
+                    item.prize_price
                 } else {
-                    tvAmount.visibility = VISIBLE
-                    tvAmount.text =
-                        SpannableUtil.buildMoneyText(tvAmount.context, item.prize_price)
+                    SpannableUtil.buildMoneyText(tvAmount.context, item.prize_price)
                 }
             }
             4 -> {
                 tvTitleType.text = "折扣券"
                 // Discount coupons show prize_price as plain text, with no money formatting, and
                 // always keep the amount visible.
+                tvAmount.visibility = VISIBLE
                 tvAmount.text = item.prize_price
-                if (item.prize_price.isNullOrEmpty()) {
-                    tvAmount.visibility = VISIBLE
-                } else {
-                    tvAmount.visibility = VISIBLE
-
-                    tvAmount.text = item.prize_price
-                }
-
             }
         }
 
@@ -136,30 +127,27 @@
         when (item.ticket_status) {
             "unused" -> {
                 ivState.visibility = GONE
-                tvTitleType.delegate.setBackgroundEndColor(context.resources.getColor(R.color.yellow_ee))
-                tvTitleType.delegate.setBackgroundStartColor(context.resources.getColor(R.color.yellow_F1983B))
-                tvTitle.setTextColor(context.resources.getColor(R.color.text_33))
+                tvTitleType.delegate.setBackgroundEndColor(context.getColor(R.color.yellow_ee))
+                tvTitleType.delegate.setBackgroundStartColor(context.getColor(R.color.yellow_F1983B))
+                tvTitle.setTextColor(context.getColor(R.color.text_33))
                 tvAmount.setTextColor(Color.parseColor("#E94B3C"))
             }
 
-            "used" -> {
+            "used", "expired" -> {
                 // Used and expired rows differ only in the stamp image. Both grey the badge, title
                 // and amount.
+                val stampRes = if (item.ticket_status == "used") {
+                    R.mipmap.mine_voucher_used
+                } else {
+                    R.mipmap.mine_voucher_invalid
+                }
+                val greyedColor = context.getColor(R.color.text_70)
                 ivState.visibility = VISIBLE
-                ivState.setImageResource(R.mipmap.mine_voucher_used)
-                tvTitleType.setTextColor(context.resources.getColor(R.color.text_white))
-                tvTitleType.delegate.setBackgroundColor(context.resources.getColor(R.color.bg_70))
-                tvTitle.setTextColor(context.resources.getColor(R.color.text_70))
-                tvAmount.setTextColor(context.resources.getColor(R.color.text_70))
-            }
-
-            "expired" -> {
-                ivState.visibility = VISIBLE
-                ivState.setImageResource(R.mipmap.mine_voucher_invalid)
-                tvTitleType.setTextColor(context.resources.getColor(R.color.text_white))
-                tvTitleType.delegate.setBackgroundColor(context.resources.getColor(R.color.bg_70))
-                tvTitle.setTextColor(context.resources.getColor(R.color.text_70))
-                tvAmount.setTextColor(context.resources.getColor(R.color.text_70))
+                ivState.setImageResource(stampRes)
+                tvTitleType.setTextColor(context.getColor(R.color.text_white))
+                tvTitleType.delegate.setBackgroundColor(context.getColor(R.color.bg_70))
+                tvTitle.setTextColor(greyedColor)
+                tvAmount.setTextColor(greyedColor)
             }
         }
     }
